Tapping a gallery image can crash or send the wrong picture. The tap copies the image view into a full-size bitmap and puts it into the Intent for the single-image screen. For a typical row that is several megabytes, which is well past what an Intent can safely carry. A tap before the image has arrived, or after it failed to load, sends an empty or stale picture.

The next screen should always receive a bitmap small enough to travel safely. Rows should only open once their own image is actually showing. A row that leaves the screen should not be marked ready by a load that finishes late.

Today the click listener in `onBindViewHolder` does the whole job inline. It creates a bitmap of `view.getWidth()` by `view.getHeight()` in `ARGB_8888`, draws the view onto it, and passes it to `SingleViewActivity` under the `"gallery_image_name"` extra. The comment above that code already gives the cost: a 1080x720 view becomes 1080*720*4 = 3,110,400 bytes, all placed in the Intent.

An Intent extra goes through a shared transaction buffer that is around a megabyte for the whole process. A bitmap of three megabytes is likely to make `startActivity` fail outright. Nothing in the listener limits the size, so any reasonably wide row is at risk.

The second weakness is timing. The spinner is shown at bind time and hidden by the Glide listener. The click listener, however, is attached at once and pays no attention to the load. If the user taps while the spinner is still visible, `view.draw` captures whatever the view holds at that moment. For a recycled row, that is the cleared view left after `into()` cancelled the previous request. The same happens after `onException`, where there is no image at all.

Because the next screen expects a bitmap under that extra, I keep the protocol exactly as it is. The same key still carries a `Bitmap`. The obvious alternative is to send the URL and let the next screen load it through Glide. That would be cleaner in principle, but it changes what `SingleViewActivity` has to read, and that class lies outside this change. So the fix stays inside the adapter: the bitmap gets smaller, and the tap gets a guard.

For the size, I add a budget constant, `MAX_EXTRA_BITMAP_BYTES`, set to 512 * 1024 = 524,288 bytes. That leaves room under the transaction limit for the rest of the Intent. The capture moves into a private static helper, `captureForExtra`. It works out the full byte count as a long so a huge view cannot overflow an int. When that count exceeds the budget, it scales both sides by the square root of budget / full bytes, which keeps the aspect ratio. The new sizes are truncated to ints and floored at 1. The helper then draws the view onto a canvas scaled by new size / old size in each direction, so the whole image still fits the smaller bitmap.

Truncation matters here. The exact scale makes width × height × 4 equal to the budget, so rounding each side down can only land at or below it. It can never go over. I also prefer drawing through a scaled canvas to drawing full size and then calling a bitmap scaling method. The latter would allocate the full three-megabyte bitmap first, which is the cost I want to avoid.

Take the example from the existing comment, a 1080x720 view. Under the present lines the extra is 3,110,400 bytes. Under the new lines the scale is sqrt(524288 / 3110400), about 0.41056. That gives 443 by 295 pixels, or 443*295*4 = 522,740 bytes, just under the budget. A smaller 300x200 view needs 240,000 bytes, which is under the budget. The scale stays 1, and that row is captured at full size exactly as it is now.

For the timing, each holder gains two package-private fields: `imageReady` and `requestedUrl`. At bind time, next to the spinner reset, `imageReady` becomes false and `requestedUrl` is set to the URL built from `P.Gallery_PATH` and the entry's image name. I build that URL once into a final local and pass the same string to `load()`, instead of concatenating it twice.

In `onResourceReady`, the listener sets `imageReady` to true only when the captured URL still equals `holder.requestedUrl`. Glide should already cancel the old request when `into()` is called on a reused view, but this check costs nothing. It makes sure a stray callback for a previous binding cannot open a row for the wrong entry. `onException` needs no change: the flag is already false from bind, and a failed row should stay closed.

The click listener then returns early unless `holder.imageReady` is true and the view has a positive width and height. The size check also protects `createBitmap`, which throws on zero dimensions. While the spinner shows, a tap does nothing, which matches what the spinner already tells the user. After a failure, a tap does nothing either.

Setting the flag inside `onResourceReady` happens just before Glide puts the drawable into the view, because that method returns false. Both the callback and the click run on the main thread, so no tap can fall between setting the flag and setting the drawable.

Recycling needs one more piece. I override `onViewRecycled` to call `Glide.clear(holder.SingleView)`, which stops a load for a row that has left the screen, and to reset both fields. Without this, a slow load could finish for a row that is sitting in the pool. The next bind would reset the fields anyway, but clearing early also stops wasted downloads. The override calls `super` first, so the base behaviour stays.

Some comments have to change with this. The file's header says a tap sends the view "as it now looks". It now has to say that taps wait for the load and that the bitmap may be scaled down. The old comment with the 3,110,400 figure moves into the helper's javadoc, alongside the scaled result. The header comment on the bind reset gains a sentence about the tap guard.

Callers notice two things, and nothing in how they construct the adapter changes. `GalleryFragment` still calls `new GalleryAdapter(context, gallerylist)`. The first visible difference is that the next screen may receive a bitmap smaller than the row as drawn. The second is that a tap on a row whose image is still loading, or failed, no longer opens anything.

A test should pin down the helper's arithmetic. A 1080x720 view should give a 443x295 bitmap, and a 300x200 view should come back at 300x200. The bitmap's byte count should never exceed 524,288 for a range of sizes, including very wide and very narrow ones. A holder test should check that a click before `onResourceReady` starts no activity, and that one after it does.

@@ -2,9 +2,10 @@
  * Shows gallery entries as rows from fragment_gallery, each with a comment, a creation date and an
  * image that Glide loads from a URL made by prefixing P.Gallery_PATH to the entry's image name. A
  * progress bar is shown at bind time, and the Glide listener hides it when the load ends, whether
- * it succeeded or failed. Tapping the image draws the image view as it now looks into a bitmap and
- * sends that bitmap to SingleViewActivity as an extra, so the next screen gets rendered pixels
- * rather than the URL.
+ * it succeeded or failed. Once a row's own image has arrived, tapping it draws the image view into
+ * a bitmap, scaled down when needed so it stays within MAX_EXTRA_BITMAP_BYTES, and sends that
+ * bitmap to SingleViewActivity as an extra, so the next screen gets rendered pixels rather than
+ * the URL. Taps while the image is loading, or after it failed, are ignored.
  */
 package com.pririra.pmapacademic.adapters;
 
@@ -38,6 +39,13 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+    /**
+     * Largest bitmap, in bytes, that a tap puts into the Intent for SingleViewActivity. Intent
+     * extras share a transaction buffer of roughly a megabyte, so full-size captures of a row
+     * could make startActivity fail.
+     */
+    private static final int MAX_EXTRA_BITMAP_BYTES = 512 * 1024;
+
     private List<GalleryDetails> gallerylist = new ArrayList<GalleryDetails>();
     private Context context;
     public ProgressBar progressImageSlider;
@@ -76,13 +84,16 @@
         P.LogD("Tittle: " + gallerylist.get(position).gallery_comments);
         P.LogD("Date: " + gallerylist.get(position).gallery_created_at);
         // Reset on every bind because rows are recycled, and an earlier load may already have
-        // hidden the spinner.
+        // hidden the spinner. The row cannot be opened until this position's image has arrived.
         holder.progressImageSlider.setVisibility(View.VISIBLE);
+        holder.imageReady = false;
+        final String url = P.Gallery_PATH + gallerylist.get(position).gallery_image_name;
+        holder.requestedUrl = url;
         holder.txt_gallery_comments.setText(gallerylist.get(position).gallery_comments);
         holder.txt_gallery_created_at.setText(gallerylist.get(position).gallery_created_at);
         // Calling into() on a reused ImageView makes Glide cancel the earlier request for that
         // view, so a recycled row does not show a late image from its previous position.
-        Glide.with(holder.itemView.getContext()).load(P.Gallery_PATH+gallerylist.get(position).gallery_image_name).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(holder.itemView.getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
             // The spinner goes once the image is shown or has failed to load.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -95,6 +106,10 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 holder.progressImageSlider.setVisibility(View.GONE);
+                // Only a load for the URL this holder is bound to right now may open the row.
+                if (url.equals(holder.requestedUrl)) {
+                    holder.imageReady = true;
+                }
                 // Returning false lets Glide put the drawable into the ImageView; returning true
                 // would leave the view unset.
                 return false;
@@ -104,15 +119,52 @@
         holder.SingleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap matches the view's current size in ARGB_8888, 4 bytes per pixel, so a
-                // 1080x720 view gives 1080*720*4 = 3,110,400 bytes sent through the Intent.
-                Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                // Draws the view, with whatever Glide has put in it so far, onto the bitmap's
-                // canvas.
-                view.draw(new Canvas(image));
+                // Until the image has arrived the view shows nothing of this row, so a tap does
+                // nothing while the spinner shows or after a failed load. A view that has not been
+                // laid out yet has no size to capture either.
+                if (!holder.imageReady || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                Bitmap image = captureForExtra(view);
                 context.startActivity(new Intent(context, SingleViewActivity.class).putExtra("gallery_image_name", image));
             }
         });
+    }
+
+    /**
+     * Draws the view as it now looks into an ARGB_8888 bitmap, 4 bytes per pixel, shrunk by the
+     * same factor in both directions when the full size would pass MAX_EXTRA_BITMAP_BYTES. A
+     * 1080x720 view would need 1080*720*4 = 3,110,400 bytes at full size, so it is drawn at
+     * 443x295 instead, which is 522,740 bytes; a 300x200 view needs 240,000 bytes and keeps its
+     * size.
+     */
+    private static Bitmap captureForExtra(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        long fullBytes = (long) width * height * 4;
+        float scale = 1f;
+        if (fullBytes > MAX_EXTRA_BITMAP_BYTES) {
+            // Truncating each side below keeps the result at or under the budget.
+            scale = (float) Math.sqrt((double) MAX_EXTRA_BITMAP_BYTES / fullBytes);
+        }
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap image = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // Draws the view, with the image Glide has put in it, onto the smaller canvas so the
+        // full-size bitmap is never allocated.
+        Canvas canvas = new Canvas(image);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
+        return image;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its load, so a late result cannot mark it ready.
+        Glide.clear(holder.SingleView);
+        holder.imageReady = false;
+        holder.requestedUrl = null;
     }
 
     @Override
@@ -131,6 +183,10 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView SingleView;
+        /** Set once the image for the current binding has arrived; only then does a tap open it. */
+        boolean imageReady;
+        /** URL the current binding's load was started for. */
+        String requestedUrl;
         public LinearLayoutCompat lnr_gallery;
         public TextView txt_gallery_comments,txt_gallery_created_at;
         public ProgressBar progressImageSlider;
